Every grave built from this model has a perfectly upright headstone, and nothing lets a renderer give an individual grave a tilt. Changing the stone's angles by hand looks wrong, because the stone turns about its top edge at height 6. Its foot then swings out of the base instead of staying planted. We want a supported way to lean the headstone forwards or backwards and to either side. The foot should stay seated on the base, and the tilt should be kept within a believable range. Both render paths must honour the lean, and graves left alone must look exactly as they do today.

The constructor sets every part's box, pivot and angles once, and all three parts get zero rotation through setRotation. The two render paths then draw Base1, Base11 and Stone1 in the same order. func_78088_a goes through setRotationAngles first. renderModel takes only a scale and skips it. So at present the model has no notion of lean, and no public way to express one.

The reason a lean can't just be bolted on from outside is the way Stone1 is built. Its box starts at the local origin, func_78789_a(0F, 0F, 0F, 8, 16, 2), and its pivot is (-4F, 6F, 0F). Rotation happens about the pivot, so the pivot sits at the top-left-back corner of the stone. Suppose a caller sets Stone1.field_78795_f to 0.2. The top corner stays fixed at height 6, and the foot swings along z by about 16·sin(0.2) ≈ 3.18 units while rising about 16·(1−cos 0.2) ≈ 0.32. The bottom of the stone then hangs in the air beside the base, which is the opposite of a grave that has settled. A sideways tilt through field_78808_h is worse still, because it turns about the x = -4 corner and the stone sweeps off to one side.

So the first step is to move the pivot to the centre of the stone's foot and keep the geometry unchanged at rest. The foot's centre is x 0, height 22 and z 1, since the stone spans x -4..4, heights 6..22 and z 0..2. I rebuild the box relative to that point as func_78789_a(-4F, -16F, -1F, 8, 16, 2) with pivot (0F, 22F, 1F). With zero rotation the box still covers x -4..4, heights 6..22 and z 0..2. The texture offset 51, 0 and the box sizes stay the same, so the UV layout is untouched and an unleaned grave renders identically. The comment about the 16-high box ending at 22 becomes false in its current wording, so I rewrite it to describe the box rising from a pivot at 22. The file header claims every angle is fixed once and the render methods only call func_78785_a. That stops being true too, so I mend it as well.

Next comes state and an entry point. The model holds two floats, stoneLeanForward and stoneLeanSideways, in radians because field_78795_f and field_78808_h are radians. Callers set both through one public method, setStoneLean(forward, sideways). I thought about letting callers write Stone1's angle fields directly, since the field is package-visible. That would leave renderModel and setRotationAngles free to disagree, and it would let nonsense angles through. A single setter gives one place to clamp.

Clamping matters for the look. A headstone tipped 60 degrees reads as a rendering bug, not an old grave. I cap both axes at MAX_STONE_LEAN = 0.35 radians, roughly 20 degrees. At that angle the top shifts about 16·sin(0.35) ≈ 5.5 units, and the foot's corners dip slightly into Base1, where they are hidden. A NaN input would poison the renderer's matrix, so clampLean maps NaN to 0 and the stone stands upright instead of vanishing.

Applying the lean has to happen on both paths. func_78088_a already calls setRotationAngles, so I write the two angles onto Stone1 at the end of setRotationAngles, after the ModelBase call. renderModel never goes through setRotationAngles, so it calls the same private applyStoneLean before drawing. Without that, the item or tile renderer that probably uses renderModel would ignore the lean. Keeping one helper means the two paths cannot drift apart. I leave field_78796_g alone, because twisting a stone about its vertical axis isn't a lean, and Base1 and Base11 stay static.

The state lives on the model instance. A renderer that shares one model across many graves therefore has to set the lean before each draw, and call setStoneLean(0F, 0F) for upright ones. Otherwise the last value carries over. That is the same contract ModelBase angle fields already have, so it shouldn't surprise anyone. The default of zero keeps every existing caller's output unchanged.

For examples: with no call to setStoneLean, both paths write 0 to Stone1's x and z angles, and the stone covers heights 6..22 exactly as now. With setStoneLean(0.2F, 0F), the foot stays at height 22 and z 1, and the top tips about 3.18 units along z. Compare the present pivot, where the foot itself would travel that far. With setStoneLean(1.0F, -2.0F), the stored values become 0.35 and -0.35.

A test should pin down three things. The clamp bounds should hold, with 0.35 passing through and 0.36 clamping to 0.35. NaN should become 0. After renderModel or func_78088_a, Stone1's field_78795_f and field_78808_h should equal the stored lean, while its pivot stays at (0, 22, 1) so the foot stays put. A test should also check that Base1 and Base11 keep zero angles whatever the lean.

@@ -1,8 +1,9 @@
 /*
- * Builds a grave from three boxes on a 128 by 32 texture. The constructor fixes every part's size,
- * pivot and angles once. After that, func_78088_a and renderModel only call func_78785_a on each
- * part in the same order. func_78088_a first runs the ModelBase call and setRotationAngles.
- * renderModel takes just a scale and needs no entity.
+ * Builds a grave from three boxes on a 128 by 32 texture. The constructor fixes every part's size
+ * and pivot once; the bases never rotate, while the headstone may lean about its foot by an angle
+ * set through setStoneLean. func_78088_a and renderModel both apply that lean and then call
+ * func_78785_a on each part in the same order. func_78088_a first runs the ModelBase call and
+ * setRotationAngles. renderModel takes just a scale and needs no entity.
  */
 package solvefen.halloween.models;
 
@@ -16,6 +17,11 @@
     ModelRenderer Base1;
     ModelRenderer Base11;
     ModelRenderer Stone1;
+    // Headstone lean in radians, about the x axis (forward) and the z axis (sideways).
+    private float stoneLeanForward;
+    private float stoneLeanSideways;
+    // Largest lean on either axis, roughly 20 degrees, so a tilted stone still reads as a grave.
+    private static final float MAX_STONE_LEAN = 0.35F;
   
   public ModelGrave_5()
   {
@@ -38,9 +44,10 @@
       Base11.field_78809_i = true;
       setRotation(Base11, 0F, 0F, 0F);
       Stone1 = new ModelRenderer(this, 51, 0);
-      Stone1.func_78789_a(0F, 0F, 0F, 8, 16, 2);
-      // A 16-high box starting at pivot height 6 ends at 22, the height where Base1 begins.
-      Stone1.func_78793_a(-4F, 6F, 0F);
+      Stone1.func_78789_a(-4F, -16F, -1F, 8, 16, 2);
+      // The pivot sits at the centre of the stone's foot, at height 22 where Base1 begins, and the
+      // 16-high box rises from it to 6, so any lean turns the stone about its foot, not its top.
+      Stone1.func_78793_a(0F, 22F, 1F);
       Stone1.func_78787_b(128, 32);
       Stone1.field_78809_i = true;
       setRotation(Stone1, 0F, 0F, 0F);
@@ -65,9 +72,29 @@
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+    applyStoneLean();
+  }
+  public void setStoneLean(float forward, float sideways)
+  {
+    stoneLeanForward = clampLean(forward);
+    stoneLeanSideways = clampLean(sideways);
+  }
+  private static float clampLean(float angle)
+  {
+    if (Float.isNaN(angle))
+    {
+      return 0F;
+    }
+    return Math.max(-MAX_STONE_LEAN, Math.min(MAX_STONE_LEAN, angle));
+  }
+  private void applyStoneLean()
+  {
+    Stone1.field_78795_f = stoneLeanForward;
+    Stone1.field_78808_h = stoneLeanSideways;
   }
 public void renderModel(float par1)
 {
+    applyStoneLean();
     Base1.func_78785_a(par1);
     Base11.func_78785_a(par1);
     Stone1.func_78785_a(par1);
